The cache-clean result screen gets its fields injected from a context-available callback that fires somewhere inside the activity's creation. Code in the screen, or a helper it hands off to, cannot tell whether injection has already happened. There is also no clean way to say "run this once the injected fields are ready". That forces guesswork about lifecycle ordering. The base class should let the screen ask whether injection has finished. It should also let the screen react at the moment injection completes, and queue work to run right after it, or at once if injection is already done.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectIfNecessary()`. The method flips the private `injected` flag and hands the activity to `CleanCacheResultInjector.injectActivity`. All of this is private or protected plumbing. A subclass never gets a signal that its fields are populated. It can only rely on knowing that context-available callbacks are dispatched early in the framework's `onCreate`. The `CleanCacheResultActivity` subclass is written in Kotlin and passes its layout and binding type up through the constructor. Any work it starts from an `init` block, or from a property initializer, runs before the context exists and so before injection.

The private `injected` flag cannot answer "are the fields ready?" because it is set to true before `injectActivity` is called. It only guards against a second injection. If something asks in the middle of member injection, for example a provider that calls back into the activity, it would see true even though not every field is assigned. So I want a separate completion flag that is set only after `injectActivity` returns. That flag drives both the public query and the decision whether to queue or run a listener.

The feature itself has three parts. There is a `public final boolean isInjected()` query. There is a `protected void onInjected()` hook with an empty body that subclasses may override. There is also a pair `addOnInjectedListener(Runnable)` / `removeOnInjectedListener(Runnable)` for code that is not a subclass, or for work registered conditionally. I use `Runnable` because it is standard library and needs no new type. A dedicated listener interface would be one more name for callers to learn, with no added value.

I considered having subclasses simply override `injectIfNecessary()` and call super. It is protected, so the code already hints at that. But overriding it means every subclass has to remember the early-return guard semantics. An override that does work before calling super would run before injection. A dedicated hook called from inside the method, after the completion flag is set, removes that trap. Listeners then cover the cases where the code reacting to injection is not the activity subclass itself.

The order inside `injectIfNecessary()` after the injector call matters. First the completion flag is set, then `onInjected()` runs, then the queued listeners are dispatched. The subclass hook runs first so that a subclass can finish its own setup before outside listeners observe the activity. Because the flag is already true by then, a listener added from inside `onInjected()` or from inside another listener runs immediately instead of being queued into a list that is being drained.

Dispatch takes a snapshot. It copies the pending list into a new `ArrayList`, clears the field, and then iterates the copy. Without the copy, a listener that removes itself or another one would modify the list during iteration and throw `ConcurrentModificationException`. Clearing before running also means no listener can fire twice, even if a later call somehow re-entered dispatch. When the list is empty, dispatch returns early and skips the allocation. That is the common case, since most screens will likely use the hook or nothing at all.

The pending list must be created in the constructor before `registerInjectionListener()` runs. The file's style is to initialize fields in the constructor rather than at declaration, as it does with `componentManagerLock` and `injected`, so I follow that. The completion flag is set to false there next to `injected`. Field order does not matter for correctness here, because the context-available callback cannot fire during construction. Still, initializing the list first keeps the invariant obvious.

`onDestroy` already releases the `SavedStateHandleHolder` when one was created. I also clear any listeners still pending at that point. This should only happen if the activity is destroyed without ever being injected, which is unusual but possible when creation fails early. In that case the queued `Runnable`s would otherwise keep whatever they captured alive for as long as the activity object lives. I do not run them on destroy. Running injection-dependent work against fields that were never injected would be worse than dropping it.

Threading stays as simple as the rest of the lifecycle code. Injection is triggered from a lifecycle callback on the main thread, and `onDestroy` runs there too. Registration is meant to happen from the activity's own code. So the list is a plain `ArrayList` with no lock. The double-checked locking in `getComponentManager()` exists because `generatedComponent()` may be reached from other threads, and that concern does not extend to these listeners. I document the main-thread expectation on the registration method rather than pay for synchronization that nothing here needs.

Two examples. Suppose the subclass registers a listener from its Kotlin `init` block. Under the current code there is nowhere to register it. The closest thing is to guess and do the work in `onCreate` after `super.onCreate`. With the change, `isInjected()` returns false at that point, so the listener goes into the pending list, which then holds one element. When the context becomes available, `injectActivity` runs, the completion flag becomes true, and `onInjected()` runs. Then the single listener runs once and the list is empty again. Now suppose code calls `addOnInjectedListener` from `onCreate` after `super.onCreate(bundle)` has returned. The context-available dispatch has already happened by then, so `isInjected()` returns true. The runnable executes synchronously inside the add call and is never stored.

Nothing that callers rely on changes. The constructor signature, `getComponentManager()`, `generatedComponent()`, `createComponentManager()` and `injectIfNecessary()` keep their signatures and their existing behaviour. The Kotlin subclass still extends the class with the same type argument and layout id. It is not forced to override the new hook, because the hook has an empty body. The new public methods are `final`, as `generatedComponent()` is, so the semantics cannot be weakened by an override. One thing still to check is that the subclass does not already declare members named `onInjected` or `isInjected`. I believe it probably does not, but a clash would surface at compile time.

A test should pin down several things. A listener added before injection runs exactly once, after the injected fields are non-null. A listener added after injection runs synchronously during the add call. A listener removed before injection never runs. `isInjected()` is false before the context-available callback and true afterwards. `onInjected()` runs before any queued listener. A listener that registers another listener during dispatch causes the second to run immediately, without an exception. Finally, destroying an activity that never reached injection drops its pending listeners without running them. The imports for `ArrayList` and `List` are the only new dependencies, and the class comment should mention the new completion signal so it stays accurate.

@@ -16,21 +16,30 @@
 
 import injection.CleanCacheResultInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Base for the cache-clean result screen on top of BaseActivity, passing the layout id through and
- * injecting once.
+ * injecting once. Subclasses can override {@link #onInjected()} or register listeners through
+ * {@link #addOnInjectedListener(Runnable)} to run work once the injected fields are ready.
  */
 public abstract class Hilt_CleanCacheResultActivity<DB extends androidx.databinding.ViewDataBinding> extends BaseActivity<DB> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
+    // Set only after injectActivity returns; 'injected' is set earlier and only guards re-entry.
+    private boolean injectionComplete;
+    private final List<Runnable> pendingInjectionListeners;
 
     Hilt_CleanCacheResultActivity(int layoutId) {
         super(layoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionListeners = new ArrayList<>();
         // The listener must exist before onCreate so fields are injected before subclass code
         // reads them.
         registerInjectionListener();
@@ -80,6 +89,8 @@
         if (componentManagerHandle != null) {
             componentManagerHandle.clear();
         }
+        // Listeners that never ran would otherwise keep their captured state alive with the activity.
+        this.pendingInjectionListeners.clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -106,5 +117,52 @@
         }
         this.injected = true;
         ((CleanCacheResultInjector) generatedComponent()).injectActivity((CleanCacheResultActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+        dispatchInjectionListeners();
+    }
+
+    /**
+     * Returns true once member injection has finished and the injected fields can be read.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after member injection finishes and before any queued listener runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished: immediately if it already has, otherwise right
+     * after it does. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was not pending.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        if (this.pendingInjectionListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot first so listeners may add or remove others without breaking iteration.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
